Showing the presentation always fades the base view in over 400 ms, and the same fixed time is passed to the chat heads and the accessory. A host that wants a quicker or slower entrance, or none at all, cannot ask for one. Let the host choose the length of the fade per step, in milliseconds, with 400 ms remaining the default. A length of zero should show the view at once, without animating it, and still mark the manager as presenting and run the finish callback, before the configure call returns. A negative length should be refused as soon as it is given.

The length of the entrance is a local value in `configure`, `val duration = 400`, so nothing outside the method can influence it. That value drives more than the fade: it is passed to `chatHeadsManager.hide`, `chatHeadsManager.show` and the accessory's `addTimedCallback`, as well as to the animation on `activity.baseView`. Whatever I offer has to reach all of them, otherwise the chat heads would run to a different clock from the view they sit in.

I want the length to be a property of the step with a default of 400. `PresentationModule` builds the step with `new ShowPresentationStep()`, and `chatHeadsManager` is already a property that is assigned after construction, so a second settable property follows the same pattern and leaves that constructor call alone. A parameter on `configure` would not work as well, because the method overrides one in `ActivityBoundPresenter` and its signature is shared with whatever calls it there. I make the property a `Long`, since every place that receives the duration converts it with `toLong()` today, and those conversions then go away.

Zero needs its own path. Simply passing 0 to `setDuration` is not enough, because `ViewPropertyAnimator` does not start its work in the same call; it waits for the next frame. The base view has just been set to alpha 0, so a host that asked for no animation could still get a transparent frame, and the callback would still arrive later. With zero I therefore set the alpha to 1 directly, then call `setPresenting(true)` and `onFinish()` in the order the end action uses.

There is one trap on that direct path. If an earlier alpha animation is still running on the base view, it keeps writing its own values and would overwrite the 1 that I assign. The animated path does not suffer from this, because starting a new alpha animation through `animate()` replaces the running one. So the immediate path has to cancel the view's animator before it assigns the alpha. Cancelling also means that an end action attached to that earlier animation does not run, which is the right result once a newer step has taken over the view.

Negative values should fail where they are assigned. `setDuration` throws `IllegalArgumentException` for them, but by that point `configure` has already removed the `PRESENT` action and made the base view transparent, so the host would be left with an invisible presentation and no pending command to retry. A `require` in the setter throws the same exception type earlier, before any state has changed, and the old value stays in place.

Some examples show the difference. Today every call runs a 400 ms fade, and a step whose length is never set still does: `duration` is 400, the view animates to alpha 1, and the manager is marked as presenting when the fade ends. With the length set to 150, the fade, the chat heads and the accessory all receive 150. With 0, the view is at alpha 1 and `onFinish` has run by the time `configure` returns. With -1, the assignment throws and the length stays as it was.

The synchronous callback is the one thing a host has to be aware of, and it only applies when the host chooses zero. By then the pending commands have been handled, so a callback that queues new ones probably does not interfere with this pass. What still has to be checked is that `hide`, `show` and `addTimedCallback` accept 0 as a duration. I also reword the comments that describe a fixed 400 ms or assume that a fade always happens.

Tests should pin down the default of 400 reaching the chat heads, a custom length reaching them too, and the zero case: alpha 1, presenting set and the callback run exactly once before `configure` returns. A further case should start the zero path while another alpha animation is running and confirm that the view stays opaque. The last one should assign a negative length and check both the exception and the unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Shows the presentation. The whole base view is made transparent, pending container, content,
  * bounds, accessory and chat-head commands are applied at once, and the base view then fades in
- * over 400 ms. After the fade, the manager is marked as presenting and the callback runs.
+ * over fadeDuration, 400 ms by default. After the fade, the manager is marked as presenting and
+ * the callback runs. With a fadeDuration of 0 there is no fade: the base view is made opaque at
+ * once, and the callback runs before configure returns.
  * Container visibility is switched immediately here, not animated. When chat heads are being
  * hidden, the content is instead given the chat heads' bubbleConfig bounds, and the other pending
  * commands are left in manager.
@@ -18,14 +20,23 @@
 class ShowPresentationStep : ActivityBoundPresenter() {
     lateinit var chatHeadsManager: ChatHeadsManager
 
+    // Length of the fade in milliseconds, also given to the chat heads and the accessory.
+    // 0 shows the view without animating it. A change applies from the next configure call.
+    var fadeDuration: Long = 400L
+        set(value) {
+            // Refused here, because configure would fail only after making the view transparent.
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
     override fun configure(onFinish: Function0<Unit>) {
-        val duration = 400
+        val duration = fadeDuration
 
         manager.run {
             removeAction(PresentationCommand.PRESENT)
 
-            // Setting alpha to 0 first keeps every change below hidden until the fade at the end
-            // brings the view back.
+            // Setting alpha to 0 first keeps every change below hidden until the end of this
+            // step brings the view back, with or without a fade.
             activity.baseView.alpha = 0f
 
             if (getAction(PresentationCommand.HIDE_CONTENT_CONTAINER) != null) {
@@ -48,7 +59,7 @@
                 // The content is given chatHeadsManager.bubbleConfig as its bounds. The container
                 // is then forced visible, overriding any HIDE_CONTENT_CONTAINER handled above.
                 activity.setContentBounds(chatHeadsManager.bubbleConfig)
-                chatHeadsManager.hide(duration.toLong())
+                chatHeadsManager.hide(duration)
 
                 manager.setChatHeadsVisible(false)
 
@@ -79,17 +90,25 @@
 
                 if (getAction(PresentationCommand.SHOW_CHAT_HEADS) != null) {
 
-                    chatHeadsManager.show(duration.toLong())
+                    chatHeadsManager.show(duration)
 
                     manager.setChatHeadsVisible(true)
                     removeAction(PresentationCommand.SHOW_CHAT_HEADS)
                 }
             }
 
-            activity.accessory?.addTimedCallback(duration.toLong()) {}
-            // setPresenting(true) runs only when the fade ends, so the manager is not marked as
-            // presenting while the view is still appearing.
-            activity.baseView.animate().setDuration(duration.toLong()).alpha(1f).withEndAction {
+            activity.accessory?.addTimedCallback(duration) {}
+            // setPresenting(true) runs only once the view is opaque, so the manager is not marked
+            // as presenting while the view is still appearing.
+            if (duration > 0L) {
+                activity.baseView.animate().setDuration(duration).alpha(1f).withEndAction {
+                    setPresenting(true)
+                    onFinish()
+                }
+            } else {
+                // An earlier animation still running on the view would overwrite this alpha.
+                activity.baseView.animate().cancel()
+                activity.baseView.alpha = 1f
                 setPresenting(true)
                 onFinish()
             }
